The destination test in the navigator suite stops at the first destination that fails to resolve. One broken screen therefore hides every other broken one. The home and sign-in checks also never run when any destination fails. The component checks look only at the class name the intent carries, not at whether the manifest declares that class. The update test fails with a bare null dereference when nothing was started. The suite should report every unresolved destination at once and check home and sign-in on their own. It should also confirm that explicit intents land on a declared activity of the same class.

Today `everyDestinationOpensADeclaredScreen` walks a fixed list of thirteen destinations. It calls `assertNotNull` on the result of `resolveActivity` for each one, with the destination's simple class name as the message. After the loop, the same method checks that the home intent names `HomeActivity`. It then checks that the sign-in intent names `SigningActivity` with exactly NEW_TASK and CLEAR_TASK and a boxed TRUE under "SIGNING_UNAUTHORISED". Everything lives in one method, so the first failed assertion ends it.

Take the case where both WalletDestination and SupportDestination stop resolving. WalletDestination comes earlier in the list, so the run fails with the single message "WalletDestination". Nothing mentions SupportDestination until Wallet is fixed and the test is run again. The home and sign-in checks do not run at all in that case, because they sit after the loop. A regression in the sign-in flags stays hidden behind an unrelated manifest problem.

I want the loop to try every destination and fail once at the end with the full set. I collect the simple names of destinations whose intent resolves to null into a list, then `assertTrue` that the list is empty. The message is "No declared activity for " followed by the list. In the same two-destination case the failure reads "No declared activity for [WalletDestination, SupportDestination]". With nothing broken, the list stays empty and the test passes as it does now. This keeps the check exactly as strict as before. Every destination still has to resolve to something; only the reporting changes.

I considered moving to Robolectric's parameterized runner, with one test case per destination. That would also isolate failures. But the runner applies to the whole class, so the update test would run thirteen times for no reason. The destinations would also need wrapping in a parameter array with names. Collecting failures inside one method is smaller and fits the class as it stands.

Home and sign-in become their own test methods, so each runs whatever happens in the loop. The sign-in method keeps all its present assertions: the component class, the exact flag equality and the boxed TRUE extra. Its comments stay beside them. The home method keeps the component check and its comment about why resolving is not enough, and the comment gains a clause for the new check.

That new check covers a real gap. The component assertions compare the class name the intent carries with `HomeActivity.class.getName()` or `SigningActivity.class.getName()`. An explicit intent can name a class that the manifest never declares, and the assertion still passes. The loop's resolve check does catch an undeclared home activity. It does not tie the resolved activity to the named class, and once the checks are split the home test should not depend on the loop anyway.

I add a small private helper that resolves an intent through the package manager. It asserts the result is not null, with a message saying which class is not declared, then compares `resolved.activityInfo.name` to the expected class name. `ActivityInfo.name` holds the fully qualified class name, so it compares directly with `getName()`. This needs an import of `ResolveInfo`, alongside new imports for `ArrayList`, `List` and the static `assertTrue`.

The destination list moves into a static method returning `List<Destination>`, still built with `Arrays.asList`, so the `Arrays` import stays in use. It is the same thirteen entries in the same order. The comment saying that Signin and GamifiedCampaign need constructor arguments, and that a missing destination type is never checked, moves with the list as its javadoc. That warning still holds; nothing here detects destination types left out of the list.

The update test gets two sharpenings. Today, if `showAppUpdateError` starts nothing from the application, `getNextStartedActivity` returns null. The next line then throws a NullPointerException from `getComponent()`, which says nothing about the cause. An `assertNotNull` with the message "showAppUpdateError started no activity" goes right after the pop. After the component check I also run the new helper on the started intent, so the update screen must be declared as well as named. The title and description assertions stay unchanged. The file header still describes the update test correctly: it reads the recorded start and inspects no returned intent.

For edge cases, the helper passes flag 0 to `resolveActivity`, as the loop does, so matching rules are the same everywhere. GamifiedCampaign stays only in the collected loop and gets no component check. I do not know whether its intent is explicit, so asserting a class for it would be a guess. If `intentFor` itself throws for some destination, the loop still stops there. That is an exception, not an unresolved intent, and hiding it inside the list would be wrong.

What the suite now pins down: every listed destination resolves, and all failures show in one message. Home and sign-in intents name their activity, and each resolves to a declared activity of that same class, independent of the loop. The sign-in flags and extra are checked exactly as before. The hard update starts exactly the declared `UpdateAppActivity` with the server's title and description. Each test method still gets a fresh navigator from the field initializers, so splitting the method shares no state.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.norrarex.appupdate.ui.UpdateAppActivity;
 import com.norrarex.lib.io.model.yoyo.AppUpdateError;
@@ -44,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The navigator every feature is handed: each destination opens a screen the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +62,47 @@
     private final IntentNavigator navigator = new IntentNavigator(context, new AppConfigService(),
             new FeatureFlags(ExperimentConfig.AppConfig.getInstance(), new SharedPreferenceService(context), new AppConfigService(), context));
 
+    /**
+     * Every destination the navigator is expected to handle. Signin and GamifiedCampaign need
+     * constructor arguments, and the rest are singletons. A destination type missing from this
+     * list is never checked.
+     */
+    private static List<Destination> allDestinations() {
+        return Arrays.asList(OnboardingDestination.INSTANCE, new Signin(true, null), HomeDestination.INSTANCE,
+                SettingsDestination.INSTANCE, RewardsDestination.INSTANCE, WalletDestination.INSTANCE, LoginDestination.INSTANCE,
+                OutletsDestination.INSTANCE, SplashDestination.INSTANCE, ProfileDestination.INSTANCE, VouchersDestination.INSTANCE,
+                new GamifiedCampaign("https://example.com/c/1"), SupportDestination.INSTANCE);
+    }
+
     @Test
     public void everyDestinationOpensADeclaredScreen() {
-        // Signin and GamifiedCampaign need constructor arguments, and the rest are singletons. A
-        // destination type missing from this list is never checked.
-        for (Destination destination : Arrays.asList(OnboardingDestination.INSTANCE, new Signin(true, null), HomeDestination.INSTANCE,
-                SettingsDestination.INSTANCE, RewardsDestination.INSTANCE, WalletDestination.INSTANCE, LoginDestination.INSTANCE,
-                OutletsDestination.INSTANCE, SplashDestination.INSTANCE, ProfileDestination.INSTANCE, VouchersDestination.INSTANCE,
-                new GamifiedCampaign("https://example.com/c/1"), SupportDestination.INSTANCE)) {
-            // resolveActivity returns null when no declared activity matches the intent. The
-            // failure message is then the destination's simple class name, such as
-            // "SupportDestination".
-            assertNotNull(destination.getClass().getSimpleName(), context.getPackageManager().resolveActivity(navigator.intentFor(destination), 0));
+        // Every destination is tried before failing, so one broken destination does not hide
+        // another. resolveActivity returns null when no declared activity matches the intent, and
+        // the failure message then lists the simple class name of each such destination, such as
+        // "SupportDestination".
+        List<String> unresolved = new ArrayList<>();
+        for (Destination destination : allDestinations()) {
+            if (context.getPackageManager().resolveActivity(navigator.intentFor(destination), 0) == null) {
+                unresolved.add(destination.getClass().getSimpleName());
+            }
         }
+        assertTrue("No declared activity for " + unresolved, unresolved.isEmpty());
+    }
+
+    @Test
+    public void homeOpensHomeActivity() {
         // Resolving is not enough for home, because the intent must name HomeActivity as its
-        // component.
-        assertEquals(HomeActivity.class.getName(), navigator.intentFor(HomeDestination.INSTANCE).getComponent().getClassName());
+        // component, and the declared activity it resolves to must be that same class.
+        Intent home = navigator.intentFor(HomeDestination.INSTANCE);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertResolvesTo(HomeActivity.class.getName(), home);
+    }
 
+    @Test
+    public void signInOpensSigningActivityInAFreshTask() {
         Intent signIn = navigator.intentFor(new Signin(true, null));
         assertEquals(SigningActivity.class.getName(), signIn.getComponent().getClassName());
+        assertResolvesTo(SigningActivity.class.getName(), signIn);
         // Flags are compared for equality, so the sign-in intent must carry NEW_TASK and
         // CLEAR_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags());
@@ -93,10 +119,22 @@
         // getNextStartedActivity pops the earliest start recorded on the application's shadow, so
         // the update screen must be started from the application context.
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("showAppUpdateError started no activity", started);
         assertEquals(UpdateAppActivity.class.getName(), started.getComponent().getClassName());
+        assertResolvesTo(UpdateAppActivity.class.getName(), started);
         // The title and the description are the first two AppUpdateError arguments, passed through
         // unchanged.
         assertEquals("Update needed", started.getStringExtra(UpdateAppActivity.UPDATE_APP_TITLE));
         assertEquals("Install version 9", started.getStringExtra(UpdateAppActivity.UPDATE_APP_DESC));
     }
+
+    /**
+     * Fails unless the intent resolves to a declared activity whose class name is the given one,
+     * so an explicit intent naming an undeclared class does not pass.
+     */
+    private void assertResolvesTo(String activityClassName, Intent intent) {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(activityClassName + " is not declared", resolved);
+        assertEquals(activityClassName, resolved.activityInfo.name);
+    }
 }
